A sedentary reminder setting holds an on/off switch, up to two time periods and a noon break switch, but only as raw numbers and text. Code that wants to know whether reminders apply at a given time of day has to know what the switch numbers mean, read the times itself and cope with periods that run past midnight. The setting should answer this itself, and also say how many minutes remain until reminders next apply, or that they never will. The caller supplies the break hours, and repeat days stay out of scope. Stored rows and JSON must not change.

The bean is a plain holder today. getStatus and getMoonBreak return ints, and the period ends are Strings that start as null. Nothing turns those values into an answer about a moment in the day, although that is the whole point of the setting: remind me between these hours, except over the break.

The cost already shows in how the switch is read. One screen treats status 2 as off, while another treats status 1 as on. Those two tests agree for 1 and 2 but not for 0, which is what the field holds before anybody sets it. The field comment only says that it is the switch, so the meaning of the numbers lives in the callers. I want one place that says what on means.

I settle on 1 being on and everything else not being on. The settings screen writes 1 into both status and moonBreak when it fills in a fresh setting, and it compares both against 2 for off. A value of 0 then means never set, and a reminder nobody has switched on should not count as active. isStatusOn and isMoonBreakOn carry that rule, and the two field comments now spell out the three values. The raw getters keep returning the same ints, so existing comparisons are unaffected.

The times need more care. The columns are text with a default of "0", and the fields start as null, so an unset time can appear as either, and probably also as an empty string after JSON with a missing key. None of these is midnight. I read a time only if it contains a colon, with an hour from 0 to 23 and a minute from 0 to 59 around it. Everything else is reported as not set, and a period with either end not set is ignored. Reading "0" as 00:00 would be the tempting mistake, because a row that never had an end time would suddenly gain a period ending at midnight.

That relies on the times being written as HH:mm. It is probably what the time picker produces, since the screen passes start and end as text, but it still has to be checked. If the format turns out to be different, the result is that the setting reports itself as never active; it does not throw. A single-digit hour such as "8:30" is read without trouble.

There are two pairs of period fields, and the naming is a trap. The header explains that the JSON first-period keys are tied to the second-period fields, and that timeFirstStart and timeFirstEnd never pass through JSON. Looking only at the pair called first would therefore miss the period that arrives in JSON. Looking only at the second would ignore a first period somebody has set directly or loaded from a row. I check both and accept a match in either, which works whichever pair is filled and leaves the JSON mapping alone.

For midnight I avoid a separate branch. minutesBetween gives the distance forward round the clock from one minute to another, and a minute lies in a period when its distance from the start is less than the distance from start to end. Take 22:00 to 06:00, which is 1320 to 360 with a length of 480. At 01:00, minute 60, the distance from the start is 180, so the period matches. A plain test of minute at least 1320 and below 360 could never be true for any minute.

The same rule decides the edges. The start belongs to the period and the end does not, so 09:00 to 18:00 is active at minute 540 and inactive at 1080. If start and end are equal, the length is 0 and the period covers nothing. One could argue that equal ends mean all day, but nothing in the setting says so, and staying quiet is the safer reading of an ambiguous choice.

The noon break is the awkward part, because moonBreak is only a switch and the setting has no hours for it. I do not want to bury a guess such as noon to two in this class when the band may well use something else. Both questions therefore take the break start and end as minutes of the day, and those values matter only when moonBreak is on. I take the switch being on to mean that reminders pause over the break, which fits the screen's noon switch, though it is an inference.

As an example, take status 1, moonBreak 1, timeSecondStart "09:00", timeSecondEnd "18:00" and nothing in the first pair, with a break from 720 to 840. Today, at 12:30, a caller gets back 1, 1 and two strings and has to work out the rest. With the new behaviour isActiveAt(750, 720, 840) is false, because 750 is 30 minutes into a 120-minute break. With moonBreak at 2 the same call is true, since 750 is 210 minutes into a period of 540.

The waiting time could be found by stepping through all 1440 minutes, but that parses the same strings over and over. Reminders can only begin to apply at a period start or at the end of the break, so getMinutesUntilActive tests just those three moments and keeps the nearest that is really active. In the example above, from minute 750, the period start at 540 is 1230 minutes away and the break end at 840 is 90 minutes away, so the answer is 90. Each candidate still goes through isActiveAt, which matters when a period starts inside the break or the break ends outside any period.

If reminders apply already, the wait is 0. If the status is not on, no period is readable, or the break swallows every period, no candidate passes and the result is NEVER_ACTIVE, which is -1. That constant is public because callers have to compare against it. It cannot be confused with a real wait, which for minutes from 0 to 1439 lies between 0 and 1439.

The type is deliberately left out. It carries the repeat cycle chosen on another screen, and I do not know its text format well enough to interpret it here. Both questions are therefore about the clock alone, as if every day were the same, and the comments say so; a caller that cares about weekdays has to check them separately. Nothing gets a new column annotation and the body of toJson is untouched, so neither the table nor the JSON gains or loses anything.

Tests should pin down the switch values 0, 1 and 2, a daytime period at its first minute and at its end, a period across midnight, equal ends, and unset times as null, "", "0" and "25:00". They should also cover a period held only in the first pair, the break with its switch on and off, and the waits of 0, 90 and NEVER_ACTIVE. One more check that toJson gives the same string before and after asking either question confirms that asking changes nothing.

@@ -5,6 +5,8 @@
  * second-period fields, so a JSON round trip keeps timeSecondStart and timeSecondEnd. id, userId,
  * timeFirstStart and timeFirstEnd never pass through JSON and keep whatever they held or their
  * defaults.
+ * isActiveAt and getMinutesUntilActive interpret the setting for a time of day. They read the
+ * times as HH:mm, look at both periods and leave the type (repeat cycle) to the caller.
  */
 package com.fenvatia.scaleen.logic.bean.band;
 
@@ -50,6 +52,24 @@
     private static final String JSON_MOON_BREAK = "srMoonBreak";
     
     /**
+     * Returned by getMinutesUntilActive when no time of day is active.
+     */
+    public static final int NEVER_ACTIVE = -1;
+    
+    /**
+     * Value of status and moonBreak when switched on. 2 is off and 0 means never set, so only
+     * this value counts as on.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Result of reading a time that is missing or not written as HH:mm.
+     */
+    private static final int TIME_NOT_SET = -1;
+    
+    /**
      * generatedId lets the database assign the row id on insert, so the 0 initial value is only a
      * placeholder until the row is saved.
      */
@@ -58,7 +78,7 @@
     @DatabaseField(columnName = COLUMN_USER_ID, defaultValue = "0")
     private long userId = 0;                // 用户id
     @DatabaseField(columnName = COLUMN_C01, defaultValue = "0")
-    private int status = 0;                 // 久坐提醒开关
+    private int status = 0;                 // 久坐提醒开关：1 开，2 关，0 未设置
     /**
      * ORMLite applies the "0" default to this String column as text, so a row inserted without a
      * type reads back as "0", not null.
@@ -74,7 +94,7 @@
     @DatabaseField(columnName = COLUMN_C06, defaultValue = "0")
     private String timeSecondEnd = null;    // 久坐模式第二时间段： 结束时间
     @DatabaseField(columnName = COLUMN_C07, defaultValue = "0")
-    private int moonBreak = 0;
+    private int moonBreak = 0;              // 午休开关：1 开，2 关，0 未设置
     
     public BandSedentaryRemind() {
         super();
@@ -110,6 +130,13 @@
         return status;
     }
     
+    /**
+     * A status that was never set (0) is not on.
+     */
+    public boolean isStatusOn() {
+        return status == SWITCH_ON;
+    }
+    
     public String getType() {
         return type;
     }
@@ -146,6 +173,14 @@
         return moonBreak;
     }
     
+    /**
+     * When on, reminders pause during the noon break. The hours of the break are not part of this
+     * setting.
+     */
+    public boolean isMoonBreakOn() {
+        return moonBreak == SWITCH_ON;
+    }
+    
     public void setTimeFirstEnd(String timeFirstEnd) {
         this.timeFirstEnd = timeFirstEnd;
     }
@@ -176,6 +211,91 @@
     
     public void setTimeSecondStart(String timeSecondStart) {
         this.timeSecondStart = timeSecondStart;
+    }
+    
+    /**
+     * Tells whether reminders apply at a time of day: the status is on, the time lies in one of
+     * the two periods, and it is not in the noon break while moonBreak is on. The start of a
+     * period or break belongs to it, the end does not. All arguments are minutes of the day, 0 to
+     * 1439. The type is not looked at, so the answer is the same for every day.
+     */
+    public boolean isActiveAt(int minuteOfDay, int breakStart, int breakEnd) {
+        if (!isStatusOn()) {
+            return false;
+        }
+        if (isMoonBreakOn() && isWithin(minuteOfDay, breakStart, breakEnd)) {
+            return false;
+        }
+        return isInPeriod(minuteOfDay, timeFirstStart, timeFirstEnd)
+                || isInPeriod(minuteOfDay, timeSecondStart, timeSecondEnd);
+    }
+    
+    /**
+     * Minutes from the given time of day until isActiveAt is next true, 0 if it is true already,
+     * or NEVER_ACTIVE. Takes the same arguments as isActiveAt and treats every day alike.
+     */
+    public int getMinutesUntilActive(int minuteOfDay, int breakStart, int breakEnd) {
+        if (isActiveAt(minuteOfDay, breakStart, breakEnd)) {
+            return 0;
+        }
+        // Reminders can only begin to apply when a period starts or when the break ends.
+        int[] candidates = {
+                parseMinuteOfDay(timeFirstStart), parseMinuteOfDay(timeSecondStart), breakEnd
+        };
+        int shortest = NEVER_ACTIVE;
+        for (int candidate : candidates) {
+            if (candidate == TIME_NOT_SET || !isActiveAt(candidate, breakStart, breakEnd)) {
+                continue;
+            }
+            int wait = minutesBetween(minuteOfDay, candidate);
+            if (shortest == NEVER_ACTIVE || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+    
+    private static boolean isInPeriod(int minuteOfDay, String startTime, String endTime) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == TIME_NOT_SET || end == TIME_NOT_SET) {
+            return false;
+        }
+        return isWithin(minuteOfDay, start, end);
+    }
+    
+    /**
+     * Also right for a range that runs past midnight; equal ends make an empty range.
+     */
+    private static boolean isWithin(int minuteOfDay, int start, int end) {
+        return minutesBetween(start, minuteOfDay) < minutesBetween(start, end);
+    }
+    
+    /**
+     * Distance going forward round the clock.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    
+    /**
+     * The column default "0" has no colon and so reads as not set, not as midnight.
+     */
+    private static int parseMinuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return TIME_NOT_SET;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return TIME_NOT_SET;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
     }
     
     /**
